How far the ripples spread is fixed: every circle always grows to four times its resting size. In a small container the rings run past the layout or get clipped, and in a large one they may look too tight. Screens that host the view need to set the spread from code, and a change should also apply while the animation is already running.

Right now `init` hard-codes `maxScale = 4.0f`, and `animateWave` bakes that value into the scaleX and scaleY animators for each circle. The range is `1.0F` to `this.maxScale`. Those animators go into `animators` and are handed once to `animatorSet.playTogether`. After construction nothing can change `maxScale`, and even if the field changed, the animators would keep the range they were built with. Callers only construct the view and call `start` and `stop`, so there is no way to fit the spread to the space the view has.

I want a public `setMaxScale(float)` and a matching getter. The setter stores the value and then walks `animators`. For every `ObjectAnimator` whose property name is "scaleX" or "scaleY", it replaces the range with `setFloatValues(START_SCALE, maxScale)`. The alpha animators are left alone, so the fade timing stays as it is. I looked at rebuilding the whole set through `setupWaves` instead. That would add a second set of children, append to `animators` again and push duplicates into `playTogether`, so it would mean tearing down views and the set as well. Updating the existing animators in place is smaller and keeps the start delays and repeat settings. It also works while the set is running: the animators probably pick up the new values on their next frame, and after `stop` ends the set, the next `start` uses the new range.

To keep the starting scale in one place, I'm adding a `START_SCALE` constant equal to `1.0F`. `animateWave` uses it for both scale animators, and the setter uses it both to check its argument and to rebuild the ranges. The construction-time behaviour does not change, because the constant has the same value as the literal it replaces.

On edge cases, a value below `START_SCALE` would make the rings shrink inward while they fade, which is no longer a ripple. So the setter throws `IllegalArgumentException` for it. Exactly `1.0F` is allowed and gives circles that fade in place. In edit mode `init` returns early, so `animators` is empty: the loop does nothing and only the field is stored. The getter then reports whatever was last set, or the field default of 0 if nothing was set in edit mode. A test should check three things: the scale animators report the new end value after the call, the alpha animators still run from 0.6 to 0, and a value like 0.5f throws.

For an example, take the 50dp radius from `init`. Each circle has a 100dp diameter. At the current fixed 4.0 it reaches 400dp before it disappears. After `setMaxScale(2.0f)` the scaleX and scaleY animators run from 1.0 to 2.0, so the rings stop at 200dp, which fits a much smaller container. Calling `setMaxScale(0.5f)` throws and leaves `maxScale` at its previous value.

@@ -32,6 +32,7 @@
 
 	private int delayStep;
 	private float maxScale;
+	private static final float START_SCALE = 1.0F;
 	private boolean running = false;
 
 	private RelativeLayout.LayoutParams waveParams;
@@ -122,13 +123,13 @@
 	private void animateWave(WaterWaveCircle waveCircle, int index) {
         // Each circle gets three animators that share duration, start delay and infinite RESTART
         // repeat, so its width, height and fade stay in step.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(waveCircle, "scaleX", new float[] { 1.0F, this.maxScale });
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(waveCircle, "scaleX", new float[] { START_SCALE, this.maxScale });
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
         animatorX.setRepeatMode(ValueAnimator.RESTART);
         animatorX.setStartDelay(index * this.delayStep);
         animatorX.setDuration(this.duration);
         this.animators.add(animatorX);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(waveCircle, "scaleY", new float[] { 1.0F, this.maxScale });
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(waveCircle, "scaleY", new float[] { START_SCALE, this.maxScale });
         animatorY.setRepeatMode(ValueAnimator.RESTART);
         animatorY.setRepeatCount(ValueAnimator.INFINITE);
         animatorY.setStartDelay(index * this.delayStep);
@@ -176,4 +177,30 @@
 		 return this.running;
 	 }
 
+	/**
+	 * Sets how far each circle grows before it has faded out, as a multiple of its resting size.
+	 * The new range is applied to the existing scale animators, so it also affects a running set.
+	 */
+	 public void setMaxScale(float maxScale)
+	 {
+		 if (maxScale < START_SCALE) {
+			 throw new IllegalArgumentException("maxScale must not be below " + START_SCALE);
+		 }
+		 this.maxScale = maxScale;
+		 for (Animator animator : this.animators) {
+			 if (animator instanceof ObjectAnimator) {
+				 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+				 String property = objectAnimator.getPropertyName();
+				 if ("scaleX".equals(property) || "scaleY".equals(property)) {
+					 objectAnimator.setFloatValues(new float[] { START_SCALE, this.maxScale });
+				 }
+			 }
+		 }
+	 }
+
+	 public float getMaxScale()
+	 {
+		 return this.maxScale;
+	 }
+
 }
